The verification info test only follows the path where the "more" button of the verified badge's dialog is tapped. Nothing says what happens when a user merely looks at the dialog and closes it, so a badge that opened the verification page straight away could go unnoticed. Cover that case: after the dialog is shown and closed without "more", no further screen has been opened. The existing check of the page's address stays as strict as it is.

The present case logs in as AR1001, opens My profile through "Edit Profile", gets the badge's dialog up, taps dialogButtonMore and compares the address last loaded in the web view with the configured verification page plus its two parameters. That pins down where "more" leads. It says nothing about who opened the page, because the only look at started screens comes after "more" has been tapped.

Take a badge whose tap shows the dialog and also starts VerificationWebActivity at once. Under the present lines the dialog appears, "more" is tapped, a VerificationWebActivity is there to be found and its address is right, so the case most likely passes. With the new case the dialog is closed without "more", the next started activity is an intent instead of null, and assertNull fails. For a badge that behaves, the same call gives null and the case passes.

Both cases need the same way to the dialog: the laid-out list, the wait for a shown badge, the tap after the rows are rebound, and the wait for a showing dialog that has dialogButtonMore. I don't want to copy that, above all not the timing remark about the header that has to stay attached. So those steps become a helper that takes the My profile screen and returns the dialog, and each case then does its own thing with it. The waits themselves keep their conditions. I could instead assert in the middle of the existing case, just before "more" is tapped, but that would never exercise closing the dialog, and a failure would be reported under a name about "more".

The record of started screens needs care. Opening My profile goes through other screens, and their intents may still be queued when the new case begins; whether Drawer.setting consumes them is something I would have to check. Reading the queue until it yields null before the badge is touched makes the answer independent of that. Robolectric probably keeps one such queue for all contexts, so a start made from the dialog's own context should turn up there too.

Timing matters at the other end. A start or a dismiss listener's work may be posted to the main looper instead of running inside dismiss, and a check made right away would then pass for the wrong reason. Idling the main looper between dismiss and assertNull lets such work run first. One check at the end is enough for both moments, since a screen started while the dialog was still up stays in the queue until it is read.

I close the dialog with dismiss rather than the back key, because whether this dialog accepts back is a separate question that I don't want the case to rest on. What the new case should pin down is only that the dialog by itself leads nowhere; the page's address remains the job of the existing case, with the same expected string. Apart from the imports for Dialog, Looper and assertNull, nothing else has to change.

@@ -1,7 +1,10 @@
 package com.telmelia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,27 @@
     public void theBadgesMoreOpensTheVerificationPage() throws Exception {
         Screens.logIn("AR1001");
         MyProfileActivity myProfile = Drawer.setting("Edit Profile", MyProfileActivity.class);
+        badgesDialog(myProfile).findViewById(R.id.dialogButtonMore).performClick();
+        WebView page = Drawer.started(VerificationWebActivity.class).findViewById(R.id.web_view);
+        assertEquals(UrlConfigHolder.INSTANCE.getUrlConfig().getVerificationPageUrl() + "&device=Android_app&API_APP_VERSION=340",
+                Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBadgesDialogClosedWithoutMoreOpensNoPage() throws Exception {
+        Screens.logIn("AR1001");
+        MyProfileActivity myProfile = Drawer.setting("Edit Profile", MyProfileActivity.class);
+        while (Shadows.shadowOf(myProfile).getNextStartedActivity() != null) {
+            // a screen started on the way to My profile, not by the badge
+        }
+
+        badgesDialog(myProfile).dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(myProfile).getNextStartedActivity());
+    }
+
+    /** Taps the first verified badge of My profile's about me list: its dialog, showing, with its "more". */
+    private static Dialog badgesDialog(MyProfileActivity myProfile) throws Exception {
         RecyclerView aboutMe = MyProfileActivityTest.list(myProfile, AboutMeFragment.class);
         Screens.waitFor(() -> shownBadge(aboutMe) != null);
         // laid out once more: the list's refresh, posted 50 ms after the answer, has rebound the rows, so the tapped
@@ -36,10 +60,7 @@
 
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonMore) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonMore).performClick();
-        WebView page = Drawer.started(VerificationWebActivity.class).findViewById(R.id.web_view);
-        assertEquals(UrlConfigHolder.INSTANCE.getUrlConfig().getVerificationPageUrl() + "&device=Android_app&API_APP_VERSION=340",
-                Shadows.shadowOf(page).getLastLoadedUrl());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first verified badge shown on a card of the laid-out list (the answer bound), null while none is. */
